The month calendar always starts its weeks on Sunday. The first column of the weekday header is fixed to Sunday, and the date grid is laid out to match. Many users, including most who read the Chinese interface, expect weeks to start on Monday, and right now there is no way to change this. The screen should be able to choose the first day of the week. The header and the day grid must shift together, and tap and drag selection must still land on the right dates. If no choice is made, the view must look exactly as it does today.

The view lays out a month as a 7-column grid. The first row holds weekday names, and six rows of dates follow. Sunday-first is built into two places. In `dateAt(int index)` the offset of cell 0 from the 1st of the month is `month.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY`. That means the 1st always sits in the column of its weekday counted from Sunday. In `onDraw` the header column `i` prints `weekdays[Calendar.SUNDAY + i]`. Both assume column 0 is Sunday, and there is no switch for either.

Touch handling goes through `dateAt(float x, float y)`, which turns a position into a cell index and calls `dateAt(int)`. So if I fix the mapping from index to date in one place, selection follows on its own. The only other thing to keep in step is the header. I won't touch the touch code.

I'll keep the first day in a field, `firstDayOfWeek`, holding a `Calendar` day constant. It defaults to `Calendar.SUNDAY`, so existing screens, including the calendar activity that only sets the selection mode, the month and the click listener, draw exactly as before. I considered making the default `month.getFirstDayOfWeek()` so it follows the locale. But that would quietly change the layout for current callers. A caller who wants the locale default can pass `Calendar.getInstance().getFirstDayOfWeek()` into the setter.

The setter takes the same constants `Calendar` uses, SUNDAY through SATURDAY (1 to 7). It throws `IllegalArgumentException` for anything else, because a bad value would otherwise index past the weekday array or shift the grid wrongly. It calls `invalidate()`, as `setCalendarData` and the month buttons do, so the change shows at once. I'll add a matching getter next to the existing `isSelectMore` style pair.

In `dateAt(int)`, the number of leading cells from the previous month becomes `(month.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7`. The `+ 7` and `% 7` keep the result in 0..6 when the 1st falls earlier in the week than the chosen start. With Sunday as the start this reduces to the old expression, so the default behaviour is unchanged.

For the header I'll add a small private helper, `weekdayAt(int col)`, which returns `(firstDayOfWeek - Calendar.SUNDAY + col) % 7 + Calendar.SUNDAY`. That is the `Calendar` day constant for a column. `getShortWeekdays()` is indexed by those same constants, with slot 0 empty, so `weekdays[weekdayAt(i)]` gives the right label. With Sunday first, `weekdayAt(i)` is `Calendar.SUNDAY + i`, the same as today's index.

Here is an example. Take March 2024, where the 1st is a Friday, so `DAY_OF_WEEK` is 6. Today the offset is 6 − 1 = 5, so cell 0 is 25 February, a Sunday. With Monday (2) as the first day, the lead is (6 − 2 + 7) % 7 = 4, so cell 0 is 26 February, a Monday. The header's column 0 is (2 − 1 + 0) % 7 + 1 = 2, also Monday, so the grid and labels agree. A second case is September 2024, where the 1st is a Sunday (1). Sunday-first gives a lead of 0. Monday-first gives (1 − 2 + 7) % 7 = 6, so the 1st lands in the last column under the Sunday label, and cell 0 is 26 August.

The grid has only 42 cells, so the largest case matters. A lead of 6 plus a 31-day month needs 37 cells. For example, December 2024 starts on a Sunday, and with Monday first it still fits in six rows. Since the lead never goes above 6, no setting can push month days off the grid. The today highlight, the grey colour for other-month days and the range shading all work from the `Date` each cell gives, so they move with the grid and need no change.

Selections made before a change of first day are kept as dates, not cells. After `invalidate()` the shading simply shows up in the new columns. The listener still gets the same start, end and down dates, because those come from `dateAt`. I'll also update the class comment, which describes the header row, and the `dateAt(int)` comment, so that they mention the start day can be set.

A test should pin down three things. With the default, cell 0 and the header labels match the current Sunday-first output for several months. With Monday first, the 1st of March 2024 appears at index 4 and the 1st of September 2024 at index 6. Values 0 and 8 should be rejected. A further check should confirm that every day of the shown month appears exactly once among the 42 cells for each of the seven possible start days.

@@ -13,7 +13,7 @@
 import java.util.Date;
 
 /**
- * 月历：第一行为星期，其下 6 行日期；单选时点一天，多选时按下拖动选一段
+ * 月历：第一行为星期（每周从哪一天开始可设置，默认周日），其下 6 行日期；单选时点一天，多选时按下拖动选一段
  */
 public class CalendarView extends View {
 
@@ -33,6 +33,9 @@
 
 	private boolean selectMore;
 
+	/** 每周的第一天，取值 Calendar.SUNDAY … Calendar.SATURDAY */
+	private int firstDayOfWeek = Calendar.SUNDAY;
+
 	private OnItemClickListener onItemClickListener;
 
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -50,6 +53,22 @@
 
 	public boolean isSelectMore() {
 		return selectMore;
+	}
+
+	/**
+	 * 设置每周的第一天，决定星期行和日期格的起始列
+	 *
+	 * @param firstDayOfWeek Calendar.SUNDAY … Calendar.SATURDAY
+	 */
+	public void setFirstDayOfWeek(int firstDayOfWeek) {
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY)
+			throw new IllegalArgumentException("firstDayOfWeek: " + firstDayOfWeek);
+		this.firstDayOfWeek = firstDayOfWeek;
+		invalidate();
+	}
+
+	public int getFirstDayOfWeek() {
+		return firstDayOfWeek;
 	}
 
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -90,11 +109,17 @@
 		setMeasuredDimension(width, resolveSize(width, heightMeasureSpec));
 	}
 
-	/** 第 index 格（0-41）的日期 */
+	/** 第 index 格（0-41）的日期，第 0 格是 firstDayOfWeek 那一天 */
 	private Date dateAt(int index) {
 		Calendar c = (Calendar) month.clone();
-		c.add(Calendar.DAY_OF_MONTH, index - (month.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY));
+		int lead = (month.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+		c.add(Calendar.DAY_OF_MONTH, index - lead);
 		return c.getTime();
+	}
+
+	/** 第 col 列（0-6）对应的星期，取值 Calendar.SUNDAY … Calendar.SATURDAY */
+	private int weekdayAt(int col) {
+		return (firstDayOfWeek - Calendar.SUNDAY + col) % 7 + Calendar.SUNDAY;
 	}
 
 	/** 触点处的日期，星期行或界外返回 null */
@@ -115,7 +140,7 @@
 		float textOffset = (paint.descent() + paint.ascent()) / 2;
 		paint.setColor(Color.DKGRAY);
 		for (int i = 0; i < 7; i++)
-			canvas.drawText(weekdays[Calendar.SUNDAY + i], cellW * (i + 0.5f), cellH / 2 - textOffset, paint);
+			canvas.drawText(weekdays[weekdayAt(i)], cellW * (i + 0.5f), cellH / 2 - textOffset, paint);
 		Date today = new Date();
 		Calendar c = Calendar.getInstance();
 		for (int i = 0; i < 42; i++) {
